When some assets of a feed or edition fail to download, the worker gives up after that one run. A foreground download reports failure, and a background one reports success although assets are missing, so a brief network problem leaves the download incomplete. Let whoever enqueues the work pass a MAX_ATTEMPTS input value, the total number of runs allowed, so that WorkManager runs an incomplete download again until that number is used up. Such repeat runs should not count as new download starts in analytics. A missing feed should still fail at once, and work enqueued without the value must behave as it does today.

Today the worker has only two outcomes once every URL has called back. If nothing failed, it tracks the finished edition and sets Result.success(). Otherwise it sets whatever failResult() returns, which is Result.failure() for a foreground download and Result.success() for a background one. Neither value asks WorkManager to run the work again, so a single failed URL settles the matter on the first run. The background case is the more awkward one, because the success it reports hides the missing assets from anyone looking at the work's state.

WorkManager already has an answer for this, Result.retry(), which reschedules the same request with its own backoff policy. I prefer that to calling download again for the failed URLs inside the running worker. A second pass inside the worker would start immediately, probably while the network is still bad, and it would need its own delay and its own bookkeeping next to the counters. With Result.retry() the waiting is done by WorkManager, and the worker only has to decide whether another run is allowed.

That decision needs a limit, and the limit belongs to whoever enqueues the work, so it becomes an input value like IS_EDITION and IS_BACKGROUND. I count total runs rather than extra runs, because a default of 1 then describes the present behaviour exactly. runAttemptCount is 0 on the first run, so the current run is runAttemptCount + 1, and a retry is allowed only while that number is below maxAttempts. Zero or a negative value needs no special check: the first run is already at or above the limit, so the worker falls through to failResult().

Take a foreground edition with 10 assets of which 1 fails, on its first run. Under the present lines the result is Result.failure(). With MAX_ATTEMPTS set to 3, the run number is 1, which is below 3, so the result becomes Result.retry(). If the second run also has an error, 2 is still below 3 and it retries again. On the third run 3 is not below 3, so the result is Result.failure(), as now. The same sequence for a background download ends in Result.success(), so the rule that background work never reports failure still holds.

I keep failResult() as it is and put the retry decision in a separate function used only where URLs have failed. The header says that a null asset set fails, and a feed that does not exist is not a passing network problem, so repeating the lookup would only delay the answer. Keeping the two functions apart leaves that path alone whatever the limit is.

Retrying has a side effect on analytics. startWork tracks a download start for every edition run, so a download that needs three runs would be counted as three starts against at most one completion. I therefore skip the start event when the work has opted into several attempts and runAttemptCount is above 0. I tie the check to maxAttempts being greater than 1 on purpose: work without the new value can probably also be run again after the system stops it, and its start events should stay as they are. The file header describes the start event, so it has to mention this exception.

Two limits are worth knowing. WorkManager probably counts runs interrupted by the system as attempts too, so an interrupted download may get fewer full tries than the number suggests; the comment on the constant says so. Each new run also goes through the whole asset set again. Whether the library skips assets it already holds still has to be checked, and that affects not only the cost of a retry but possibly its result, because an asset that is fetched again can fail this time.

The existing test builds its input from ID, IS_EDITION and IS_BACKGROUND only, so it gets the default of 1 and the same results as before. New tests should set the run attempt count on the test builder and use a limit of 2 with one failing URL. They should expect a retry at count 0, then failure in the foreground and success in the background at count 1. They should also check that no start event is tracked at count 1, and that a missing feed never yields a retry.

@@ -5,6 +5,9 @@
  * null set fails, an empty set succeeds at once, and otherwise each per-URL callback is posted to
  * the main thread, which updates the shared counters and publishes progress. Cancelling the
  * returned future cancels those downloads and clears progress.
+ *
+ * If the input data sets MAX_ATTEMPTS above 1, a run in which some URLs failed asks WorkManager for
+ * a retry while attempts remain, and the repeated runs do not log the start event again.
  */
 package com.altero.pugpigbolt.work
 
@@ -30,6 +33,14 @@
         const val ID = "com.altero.pugpigbolt.work.FeedAssetsDownload.ID"
         const val IS_EDITION = "com.altero.pugpigbolt.work.FeedAssetsDownload.IS_EDITION"
         const val IS_BACKGROUND = "com.altero.pugpigbolt.work.FeedAssetsDownload.IS_BACKGROUND"
+
+        /**
+         * Optional Int: the total number of runs allowed for a download in which some assets fail,
+         * including the first run. The default of 1 means no retry, and so does any lower value.
+         * The limit is compared with WorkManager's run attempt count, so runs that the system
+         * interrupts may use up attempts as well.
+         */
+        const val MAX_ATTEMPTS = "com.altero.pugpigbolt.work.FeedAssetsDownload.MAX_ATTEMPTS"
     }
 
     val LOG_TAG = "BoltWorker " + javaClass.simpleName
@@ -41,9 +52,14 @@
     private val identifier = workerParams.inputData.getString(ID)!!
     private val isEdition = workerParams.inputData.getBoolean(IS_EDITION, false)
     private val isBackground = workerParams.inputData.getBoolean(IS_BACKGROUND, false)
+    private val maxAttempts = workerParams.inputData.getInt(MAX_ATTEMPTS, 1)
 
     override fun startWork(): ListenableFuture<Result> {
-        if (isEdition) {
+        // A repeated run continues a download whose start has already been tracked. Work that does
+        // not opt into retries tracks every run.
+        val isRepeatedRun = maxAttempts > 1 && runAttemptCount > 0
+
+        if (isEdition && !isRepeatedRun) {
             if (isBackground) {
                 App.getAnalytics().trackEditionBackgroundDownload(identifier)
             } else {
@@ -95,7 +111,7 @@
                                     trackSuccessfulEditionDownload()
                                     it.set(Result.success())
                                 } else {
-                                    it.set(failResult())
+                                    it.set(incompleteResult(errors, asset_set.size))
                                 }
                             }
                         }
@@ -114,6 +130,20 @@
 
     // Background downloads never report failure to WorkManager
     private fun failResult() = if (isBackground) Result.success() else Result.failure()
+
+    /**
+     * Result for a run in which some assets failed to download: a retry while MAX_ATTEMPTS allows
+     * another run, otherwise the same result as any other failure. A non-existent feed does not
+     * come through here, because running again would not help it.
+     */
+    private fun incompleteResult(errors: Int, total: Int): Result {
+        // runAttemptCount is 0 on the first run
+        val run = runAttemptCount + 1
+        if (run >= maxAttempts) return failResult()
+
+        App.getLog().w("$LOG_TAG will retry '$identifier': $errors of $total assets failed in run $run of $maxAttempts.")
+        return Result.retry()
+    }
 
     /**
      * Emits an analytics event only for editions, split between background and foreground
